While the inventory is open in phase 3 or later, the player's real rotations are stashed before each screen render and put back afterwards. That only works if every render that starts also finishes. If a render is cancelled after this overlay has run, the player keeps the fake facing. The next frame then stashes those fake values as if they were real, so closing the inventory can leave the player turned to a random direction for good. The true facing must survive skipped frames, the inventory closing, and the local player being replaced.

Today the Pre handler does two things on every frame with an inventory screen in phase 3 or later. It copies six values into static fields: body yaw, head yaw, their previous-tick copies, yaw and pitch. It sets `saved = true`. Then it writes the fake rotations: body at 180, head and yaw at 180 plus a jitter of up to ±80, and pitch at up to ±60. The Post handler copies the six values back and clears `saved`. The design assumes every Pre is followed by a Post on the same screen in the same frame.

That assumption is fragile. `ScreenEvent.Render.Pre` can be cancelled, and a listener that runs after this one can cancel it. When that happens vanilla skips rendering, so Post does not fire for that frame. The player keeps the twisted rotations and `saved` stays true. On the next frame Pre runs again and copies the player's current values into the snapshot without checking. Those values are the fake ones from the last frame, so the real facing is overwritten and lost.

Here is an example. The player looks at yaw 30 and opens the inventory. Frame one stashes 30 and sets yaw to, say, 215. A later listener cancels that frame, so nothing restores. Frame two stashes 215 as "real" and applies a new jitter. When a Post finally runs, or never runs, the player ends up at 215 instead of 30. Movement and the in-world camera then follow a direction the player never chose.

The fix rests on one rule: a snapshot that has not been restored yet is still the truth, so Pre must not overwrite it. Pre therefore copies the rotations only when `saved` is false or the player object differs. If a snapshot is still pending, Pre keeps it and just applies a fresh jitter on top. In the example, frame two leaves 30 in `savedYRot`, and the next Post puts yaw back to 30.

Keeping the snapshot also raises the question of whose snapshot it is. If the local player object is replaced while a snapshot is pending, for example by a respawn or a world change, the stored numbers belong to an entity that no longer exists. The current Post code would write them onto whatever player it finds. So I store a reference to the player the snapshot came from. Pre takes a fresh snapshot when the player object differs. Restoring applies the values only if `mc.f_91074_` is still that same object. Otherwise it drops the snapshot, just as the present code already drops it when the player is null.

Keeping stale snapshots out of Pre is only half the problem. If every render for the rest of the inventory's life is cancelled, Post never comes and the fake facing stays after the screen goes away. Closing the screen is a natural second point to restore. I add a `ScreenEvent.Closing` listener that restores whenever a snapshot is pending. Forge probably fires that event from `setScreen` whenever the current screen is removed, including when another screen replaces it, but this still has to be checked against the Forge version in use. The listener does not check the screen type. `saved` can only become true through the inventory path, so any pending snapshot is ours to hand back.

Post and the closing listener now do the same work, so the restore logic moves into one private helper. The helper puts the six values back, or drops them when the player is gone or replaced. It then clears both `saved` and the stored player reference, so the class holds no reference to an old player. Post keeps its existing guards, `saved` and the `InventoryScreen` check, and then calls the helper. Its behaviour in the normal case is unchanged: every Pre followed by its Post still restores exactly the values taken in that frame.

I considered a different approach: restoring at the start of the next Pre whenever `saved` is still true, then stashing again. That works for the skipped-frame case but not for the "cancelled until closed" case, so the closing listener is needed anyway. Keeping the old snapshot is also simpler than a restore followed by a fresh capture. I also considered raising the listener priority so this overlay runs after any cancelling listener. That only moves the problem to listeners at the same or lowest priority, and it does nothing for a replaced player.

Three comments become false and need mending. The class Javadoc says rotations are restored right after the screen renders; now they can also be restored when the screen closes. The `saved` Javadoc says Post only restores values stashed "in the same frame", which no longer holds when a frame is skipped. The stash comment in Pre needs to explain why a pending snapshot is kept.

A test should cover a sequence of Pre, Pre, Post with a starting yaw of 30 and check that yaw is 30 afterwards, where the present code leaves it at the first frame's jittered value. A second test should run Pre followed only by Closing and expect all six values restored. A third should swap the local player between Pre and Post and expect the new player left untouched and `saved` cleared. Below phase 3 nothing changes: Pre returns before stashing, so neither Post nor Closing finds a pending snapshot.

@@ -18,7 +18,9 @@
  * is turned to yaw 180° and the head and look direction are set to 180°
  * plus a random jitter, so the character in the preview stares off in an
  * unnatural direction. The original rotations are saved before vanilla
- * renders the screen and restored afterwards.
+ * renders the screen and restored afterwards, or when the screen closes if
+ * a render was cancelled before it could finish. A snapshot that is still
+ * pending is never overwritten with the fake rotations.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class InventoryStareOverlay {
@@ -36,10 +38,13 @@
     private static float savedXRot;
 
     /**
-     * Guards the Post handler so it only restores values that Pre actually stashed in the same
-     * frame.
+     * Guards the restore so it only applies values that Pre actually stashed. Stays true across
+     * frames whose Post never ran, so the original snapshot is kept until it is restored.
      */
     private static boolean saved = false;
+
+    /** The player the snapshot was taken from; values are never applied to any other player. */
+    private static LocalPlayer savedPlayer;
 
     private InventoryStareOverlay() {}
 
@@ -53,14 +58,19 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        // Stash so we can restore on Post.
-        savedYBodyRot = player.f_20883_;
-        savedYHeadRot = player.f_20885_;
-        savedYBodyRotO = player.f_20884_;
-        savedYHeadRotO = player.f_20886_;
-        savedYRot = player.m_146908_();
-        savedXRot = player.m_146909_();
-        saved = true;
+        // Stash so we can restore on Post. A snapshot still pending from an earlier frame is
+        // kept: the player then still carries the fake rotations, and copying those would make
+        // them the "real" ones. Only a different player object gets a fresh snapshot.
+        if (!saved || player != savedPlayer) {
+            savedYBodyRot = player.f_20883_;
+            savedYHeadRot = player.f_20885_;
+            savedYBodyRotO = player.f_20884_;
+            savedYHeadRotO = player.f_20886_;
+            savedYRot = player.m_146908_();
+            savedXRot = player.m_146909_();
+            savedPlayer = player;
+            saved = true;
+        }
 
         // Both current and previous body yaw are set so interpolation between them cannot blend
         // back toward the real rotation.
@@ -82,12 +92,30 @@
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
         if (!saved) return;
         if (!(event.getScreen() instanceof InventoryScreen)) return;
+        restoreSaved();
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // A frame whose Pre was cancelled by a later listener never reaches Post, leaving the
+        // fake rotations on the player; closing the screen hands the real facing back.
+        if (!saved) return;
+        restoreSaved();
+    }
+
+    /**
+     * Puts the stashed rotations back on the player they were taken from and clears the
+     * snapshot. If the local player is gone or has been replaced, the snapshot belongs to
+     * nobody any more and is only dropped.
+     */
+    private static void restoreSaved() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Without a player there is nothing to restore; the flag is dropped so stale values are
-        // never applied later.
-        if (player == null) {
+        // Without the same player there is nothing to restore; the flag is dropped so stale
+        // values are never applied later.
+        if (player == null || player != savedPlayer) {
             saved = false;
+            savedPlayer = null;
             return;
         }
         // Restores every stashed value so the in-world view and movement keep the real facing
@@ -99,5 +127,6 @@
         player.m_146922_(savedYRot);
         player.m_146926_(savedXRot);
         saved = false;
+        savedPlayer = null;
     }
 }
